The gray placeholder, error and fallback images are configured twice in the image loader: once in the shared defaults and again inside the dp-radius loader. A change to one would silently miss the other, and three loaders repeat the same request setup. Keep that setup in one place, with every existing call loading exactly as it does today, including null contexts and null URLs.

defaultOptions holds R.color.gray for placeholder, error and fallback, and loadDefault and loadWithCornerRadius both apply it. loadWithCornerRadiusDp does not. It starts from RequestOptions.bitmapTransform and then lists the same three gray settings by hand. The reason seems to be that it needs a transformation without a center crop, and building a separate options object was one way to get that. The cost is a second definition of the same look: a new placeholder color in defaultOptions would reach two of the three loaders and leave the dp one gray.

The duplication goes away once the options and the transformation are treated as separate steps, which loadWithCornerRadius already does by applying defaultOptions and then calling transform on the request. I give the common start of the chain, from Glide.with through apply, to one private function, and each loader adds only what is its own. Calling transform on defaultOptions itself would be shorter but wrong, because RequestOptions is mutable and the rounding would leak into every later loadDefault request. Passing the transformation into a helper that also calls into would need an optional parameter for loadDefault, so returning the request builder is the simpler shape.

The null check stays in each public method, and the helper takes a non-null Context. That matters for more than types: DimenUtils.dpToPx and the RoundedCorners constructor run only inside the let block today, and they must still not run when the context is null. The helper's model parameter is nullable, because loadWithCornerRadiusDp accepts a null url while the other two do not. A null there still reaches Glide and ends at the gray fallback.

Take the step-item binder, which calls loadWithCornerRadiusDp with a logo and 5f. Today that request carries gray for all three states and a RoundedCorners of dpToPx(5f), with no center crop. Afterwards the gray comes from defaultOptions and the same RoundedCorners is set on the request, so the result is the same. For loadWithCornerRadius with a radius of 12, CenterCrop followed by RoundedCorners(12) is still applied on top of the defaults. One coupling is new: defaultOptions is public, so code that mutated it would now affect the dp loader as well. I know of no caller that does so, and following the shared defaults is the point of the change.

The public signatures stay as they are, so callers need no change. Two comments do: the one on defaultOptions names only two users, and the one on loadWithCornerRadiusDp says it builds its own options. A test should pin that the dp loader shows the gray fallback for a null url and rounds without cropping. It should also check that a loadDefault call made after a rounded load carries no rounding, and that a null context leaves the ImageView untouched.

@@ -6,8 +6,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -17,19 +19,25 @@
 
 object ImageLoader {
     /**
-     * The gray placeholder, error and fallback drawables shared by loadDefault and
-     * loadWithCornerRadius.
+     * The gray placeholder, error and fallback drawables shared by loadDefault,
+     * loadWithCornerRadius and loadWithCornerRadiusDp.
      */
     val defaultOptions = RequestOptions()
             .placeholder(R.color.gray)
             .error(R.color.gray)
             .fallback(R.color.gray)
 
+    /**
+     * Starts a request for url with defaultOptions applied. Callers add their own transformation.
+     */
+    private fun defaultRequest(context: Context, url: Any?): RequestBuilder<Drawable> =
+            Glide.with(context)
+                    .load(url)
+                    .apply(defaultOptions)
+
     fun loadDefault(context: Context?, url: Any, imageView: ImageView) {
         context?.let {
-            Glide.with(it)
-                    .load(url)
-                    .apply(defaultOptions)
+            defaultRequest(it, url)
                     .into(imageView)
         }
     }
@@ -39,28 +47,20 @@
      */
     fun loadWithCornerRadius(context: Context?, url: Any, imageView: ImageView, radius: Int) {
         context?.let {
-            Glide.with(it)
-                    .load(url)
-                    .apply(defaultOptions)
+            defaultRequest(it, url)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                     .into(imageView)
         }
     }
 
     /**
-     * Converts radiusDp to pixels through DimenUtils and builds its own options, so unlike
-     * loadWithCornerRadius it applies no center crop.
+     * Converts radiusDp to pixels through DimenUtils and, unlike loadWithCornerRadius, applies no
+     * center crop.
      */
     fun loadWithCornerRadiusDp(context: Context?, url: Comparable<*>?, imageView: ImageView, radiusDp: Float) {
         context?.let {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(DimenUtils.dpToPx(radiusDp)))
-                    .placeholder(R.color.gray)
-                    .error(R.color.gray)
-                    .fallback(R.color.gray)
-
-            Glide.with(it)
-                    .load(url)
-                    .apply(options)
+            defaultRequest(it, url)
+                    .transform(RoundedCorners(DimenUtils.dpToPx(radiusDp)))
                     .into(imageView)
         }
     }
